The search-zone tracking pair (a key and a value set by the parent activity) cannot be carried from one page to the next. The class already defines the parameter names "sposKey" and "sposValue" for passing it on, but nothing uses them. Every caller has to copy the two fields into a parameter map by hand and read them back the same way, and it is easy to get that wrong. The class should be able to write its pair into a string map and restore it from one. The deprecated single-string spos should stay out of this entirely.

Right now the class holds two unrelated pieces of state. One is the deprecated mSpos, written by setSpos(String) and read by getSpos(). The other is the mKey/mValue pair, written together by setSpos(key, value) and read by getSposKey and getSposValue. Next to these sit TRANS_SPOS_KEY = "sposKey" and TRANS_SPOS_VALUE = "sposValue". Their names say they exist to carry the pair across a hand-off, yet no code in the class refers to them. The pair can only be set in one place and read in the same place.

The deprecated key is different, and I know how callers treat it. The result model reads SPOS_KEY from intents and query parameters and puts it into a "regulation" map by hand. The filter conditions keep a TMSearchSpos instance as a field. So the pair is clearly meant to live on an object that travels with the search, but moving it into a parameter map means repeating two puts and two gets at each site. It also means remembering which constant goes with which field.

What I want is a matched pair of instance methods, writeSpos(Map<String, String>) and readSpos(Map<String, String>), both keyed by the existing TRANS constants. I am using java.util.Map rather than a platform bundle or intent type. The class imports nothing today, and a plain string map is what the callers already build for their regulation parameters. Only the one standard-library import is needed.

There are other shapes I could choose. A static factory that builds a fresh instance from a map would fit callers that create the object on the spot. But the filter conditions hold a long-lived instance, so restoring into an existing object is the more useful form. A second option is to fold the deprecated mSpos into the same map under SPOS_KEY. I am not doing that. The header comment stresses that the two kinds of spos live in separate fields and never affect each other. Callers already read and write SPOS_KEY themselves, and mixing them here would change what those maps contain. So writeSpos touches only the two TRANS entries, and readSpos ignores SPOS_KEY.

writeSpos has to handle a null half carefully. Both fields stay null until setSpos(key, value) is called, and nothing checks that both are non-null. If I simply skipped null fields, a map reused from an earlier hand-off could keep an old "sposValue" next to a new "sposKey". So writeSpos puts each field when it is non-null and removes the matching entry when it is null. After the call, the two entries describe exactly this instance. A null map makes the call return without doing anything, since callers often have optional parameter maps.

readSpos needs to tell "this map says nothing about spos" apart from "this map carries a pair, part of which is empty". If the map is null, or holds neither TRANS_SPOS_KEY nor TRANS_SPOS_VALUE, the current pair is kept and the method returns false. That way a caller can try the map first and fall back to something else. If either key is present, both fields are replaced through the existing setSpos(key, value), and a missing entry becomes null. This matches writeSpos, which removes the entry for a null field. The method then returns true. Presence is checked with containsKey rather than a null get, so an entry explicitly mapped to null still counts as carrying the pair.

Here is an example. Take an instance after setSpos("from", "hotnav") and an empty map. Today there is no way to write it except two manual puts. With the new methods, writeSpos leaves the map as {sposKey=from, sposValue=hotnav}. A fresh instance calling readSpos on that map returns true, and getSposKey() then gives "from" and getSposValue() gives "hotnav". A second example shows the stale-entry case. An instance with setSpos("from", null) writes into a map that already holds sposValue=dapei. The map ends up holding only sposKey=from, and reading it back gives a null value rather than "dapei".

Now a map such as {spos=dapei}, which is the deprecated key only. readSpos returns false and the pair stays as it was. getSpos() on the same instance is unaffected either way, because neither method touches mSpos. The lines that read SPOS_KEY from intents and put it into regulation maps still compile, and they behave exactly as before. SPOS_KEY itself and every existing constant and method keep their names and values.

A few comments become false or incomplete and need fixing. The class header should mention that the pair can be copied into and restored from a map, and that the deprecated spos takes no part in that. The deprecated setSpos comment says only that getSposKey and getSposValue are unaffected, so it should also say that the new methods neither copy nor restore mSpos. The comment on mKey and mValue says they are set only by setSpos(key, value) and stay null until that call. A successful readSpos now also sets them, so that sentence needs updating. The TRANS constants also get a short comment saying which methods use them.

For tests, I would check these cases. A full round trip through writeSpos and readSpos preserves both values. writeSpos with a null field removes a stale entry and leaves unrelated entries such as SPOS_KEY in place. readSpos on a map with neither key returns false and leaves a previously set pair untouched. readSpos on a map with only "sposKey" returns true and nulls the value. Both methods accept a null map, writeSpos doing nothing and readSpos returning false. Finally, neither method changes what getSpos() returns.

@@ -2,9 +2,13 @@
  * Holds the search-zone tags used for tracking: constant zone names plus a per-instance key/value
  * pair that a parent activity sets for the search page. The two-argument setSpos and its two
  * getters sit beside the deprecated single-string spos. The two are stored in separate fields, so
- * setting one never changes what the other returns.
+ * setting one never changes what the other returns. The key/value pair can also be copied into a
+ * parameter map under TRANS_SPOS_KEY and TRANS_SPOS_VALUE and restored from one; the deprecated
+ * spos takes no part in that.
  */
 package com.tmall.wireless.module.search.xconstants;
+
+import java.util.Map;
 
 public class TMSearchSpos {
 
@@ -16,6 +20,10 @@
   @Deprecated
   private String               mSpos;
 
+  /**
+   * Parameter-map keys under which writeSpos stores the key/value pair and from which readSpos
+   * restores it.
+   */
   public static final String TRANS_SPOS_KEY                   = "sposKey";
   public static final String TRANS_SPOS_VALUE                 = "sposValue";
   ////////// 搜索分区, 用于埋点 ///////////////////////////////////////////////////////////////
@@ -52,7 +60,8 @@
   public static final String SPOS_FILTER_PROPERTY             = "property";
 
   /**
-   * Writes only the deprecated mSpos; getSposKey and getSposValue are unaffected.
+   * Writes only the deprecated mSpos; getSposKey and getSposValue are unaffected, and writeSpos
+   * and readSpos neither copy nor restore it.
    */
   @Deprecated
   public void setSpos(String spos) {
@@ -69,8 +78,8 @@
   }
 
   /**
-   * Set together by setSpos(key, value) and null until that call; nothing checks that both are
-   * present or non-null.
+   * Set together by setSpos(key, value) or by a readSpos call that finds either entry, and null
+   * until then; nothing checks that both are present or non-null.
    */
   private String mKey;
   private String mValue;
@@ -83,6 +92,28 @@
   public void setSpos(String key, String value) {
     mKey = key;
     mValue = value;
+  }
+
+  /**
+   * Copies the key/value pair into params under TRANS_SPOS_KEY and TRANS_SPOS_VALUE. A null key or
+   * value removes the matching entry, so a reused map never carries a stale half of an older pair.
+   * Other entries, including SPOS_KEY, are left as they are. Does nothing when params is null.
+   * @param params
+   */
+  public void writeSpos(Map<String, String> params) {
+    if (params == null) {
+      return;
+    }
+    if (mKey != null) {
+      params.put(TRANS_SPOS_KEY, mKey);
+    } else {
+      params.remove(TRANS_SPOS_KEY);
+    }
+    if (mValue != null) {
+      params.put(TRANS_SPOS_VALUE, mValue);
+    } else {
+      params.remove(TRANS_SPOS_VALUE);
+    }
   }
 
   /**
@@ -100,4 +131,20 @@
   public String getSposValue() {
     return mValue;
   }
+
+  /**
+   * Restores the key/value pair from params written by writeSpos. When params is null or holds
+   * neither TRANS_SPOS_KEY nor TRANS_SPOS_VALUE, the current pair is kept and false is returned.
+   * Otherwise both fields are replaced, a missing entry becoming null, and true is returned.
+   * @param params
+   * @return whether the pair was replaced
+   */
+  public boolean readSpos(Map<String, String> params) {
+    if (params == null
+        || (!params.containsKey(TRANS_SPOS_KEY) && !params.containsKey(TRANS_SPOS_VALUE))) {
+      return false;
+    }
+    setSpos(params.get(TRANS_SPOS_KEY), params.get(TRANS_SPOS_VALUE));
+    return true;
+  }
 }
